RepositoryModuleBlock is all or nothing: invoking it binds the API service, the repositories from model.repository and the four feature-package repositories in one go. A module that wants its own ApiService, or test doubles for the feature repositories, cannot take the rest without also receiving the real bindings and ending up with two for the same type. Please make it possible to register the API service, the shared repositories and the feature repositories independently. Invoking the whole block must still bind every type, in the same order and lazily, so existing users notice nothing.

The invoke function of RepositoryModuleBlock is a single run of m.single calls. It starts with ApiService, goes on to SystemRepository and the other model.repository types, and ends with four types from feature packages. The only thing marking that last step is a comment saying that the last four bindings come from elsewhere. So the file already describes groups, but a caller has no way to ask for one of them.

This matters as soon as somebody wants most of the bindings but not all. Suppose a test module declares its own single for ApiService and also invokes RepositoryModuleBlock to get the repositories. The module then receives two definitions for ApiService, its own and the one that delegates to ApiServiceDefinition. Depending on the Koin version and its override setting, that probably either fails or lets one definition silently win by load order. Neither is a good basis for a test.

I want three member functions on the object: registerApiService, registerSharedRepositories and registerFeatureRepositories. The invoke function then calls them in that order on the same Module. The boundaries follow what the code already says: ApiService stands alone because it is the natural thing to replace, the model.repository types form the shared group, and the comment about the last four bindings marks where the feature group begins. The test module above declares its ApiService, calls the two repository functions, and ends up with exactly one ApiService definition.

The same applies at the other end. Today, a module that binds a fake QuotationRepository and invokes the block holds that fake next to the real binding built by QuotationRepositoryDefinition. With the groups, it calls registerApiService and registerSharedRepositories and binds its own versions of the feature types it needs. The real QuotationRepository binding never enters that module. The cost is that leaving out the feature group leaves out all four types, so the module has to bind any others it uses. I accept that, because one function per type would merely repeat the m.single calls under new names.

I considered two other shapes. One is to give invoke some flags, but RepositoryModuleBlock implements Function1<Module, Unit>, so the signature of invoke is fixed and flags would need a second entry point anyway. The other is three separate objects, each a Function1 like this one. That would spread one list of bindings over several types and gain little, since a caller can call a member function from inside a module body just as easily. Plain functions on the existing object keep everything in one place and leave the object itself usable as it is now.

Existing behaviour should hold because every m.single call keeps its type, its createdAtStart = false argument and its definition object. The calls also reach the Module in the same sequence, since invoke runs the groups in the order in which the bindings stand today. Whoever passes RepositoryModuleBlock as a module block, which is probably how it is used, needs no change.

Partial registration does bring one trap. As the existing KDoc says, a lambda runs only on the first request for its type, and dependencies are resolved at that moment. If someone calls registerSharedRepositories and forgets to provide an ApiService, registration itself succeeds, and the gap appears only when a repository that needs the service is first requested. Most of the repositories probably do need it, though their definition objects would have to be checked. The KDoc of the shared group should state this. The KDoc on invoke should also warn against loading a group next to the whole block, because that binds its types twice. The file header should mention the groups as well.

A test should pin down three things. Invoking RepositoryModuleBlock on a module still makes both ApiService and QuotationRepository available. A module with its own ApiService plus the two repository groups resolves that very instance, with overriding disallowed where the Koin version permits it. A module built from registerApiService and registerSharedRepositories alone has no definition for QuotationRepository, so requesting that type fails.

@@ -3,6 +3,9 @@
  * Definition object, which receives the resolving scope and parameters. Because every binding is a
  * single, repeated lookups of a type return the instance built first. This means the view-model
  * definitions that ask the scope for a repository reuse that one object.
+ *
+ * The bindings form three groups: the API service, the shared repositories and the feature
+ * repositories. Invoking the block registers all three, and each group can be registered alone.
  */
 package com.weltalin.master.di
 
@@ -11,16 +14,37 @@
 // Registers the API service and all repositories as singletons.
 internal object RepositoryModuleBlock : Function1<Module, Unit> {
   /**
+   * Registers all three groups. Do not load a single group next to the whole block, because its
+   * types would then be bound twice.
+   *
    * Registration order does not set creation order. With createdAtStart false, each lambda runs
    * only on the first request for its type, and that type's dependencies are resolved at that
    * moment.
    */
   override fun invoke(m: Module) {
+    registerApiService(m)
+    registerSharedRepositories(m)
+    registerFeatureRepositories(m)
+  }
+
+  /**
+   * Registers only the API service. A module that binds its own ApiService leaves this group out
+   * and registers the repository groups it needs.
+   */
+  fun registerApiService(m: Module) {
     // Inside each lambda, this is the resolving Scope and it is the DefinitionParameters, and both
     // are passed straight to the definition object.
     m.single<com.weltalin.master.api.ApiService>(createdAtStart = false) {
       ApiServiceDefinition(this, it)
     }
+  }
+
+  /**
+   * Registers the repositories from model.repository. Nothing is resolved here, so a dependency
+   * that no module binds, such as a forgotten ApiService, shows only when a repository that needs
+   * it is first requested.
+   */
+  fun registerSharedRepositories(m: Module) {
     m.single<com.weltalin.master.model.repository.SystemRepository>(createdAtStart = false) {
       SystemRepositoryDefinition(this, it)
     }
@@ -51,8 +75,14 @@
     m.single<com.weltalin.master.model.repository.PlanItineraryRepository>(createdAtStart = false) {
       PlanItineraryRepositoryDefinition(this, it)
     }
-    // The last four bindings register types from feature packages rather than model.repository,
-    // but they are built and held the same way.
+  }
+
+  /**
+   * Registers the four repositories that come from feature packages rather than model.repository.
+   * They are built and held the same way. A module that leaves this group out can bind its own
+   * versions of these types without binding any of them twice.
+   */
+  fun registerFeatureRepositories(m: Module) {
     m.single<com.weltalin.master.module.newquotation.QuotationRepository>(createdAtStart = false) {
       QuotationRepositoryDefinition(this, it)
     }
